The V1 serialization tests pin the format with a single hand-written packet stream, and they check the packet size limit from one side only. Nothing shows that the writer accepts a packet of exactly 0xffff bytes, the largest four hex digits can state, or that the reader takes that length back. Nothing shows that several caveats, first-party and third-party mixed, keep their order and fields through a write and read. Both cases should be covered, written as exact packet streams where possible, so that an off-by-one in the limit or a reordering of caveats is caught.

The test class checks the V1 format against packets written out by hand. Each packet is four lowercase hex digits counting the whole line, then the type, a space, the data and a newline, and the stream is Base64url without padding. The header comment says the tests cover writing, reading back, refusing malformed input, and "the packet size limit". For the limit, the only case builds an identifier of 0x10000 bytes and expects `IllegalArgumentException` from `serialize`.

That check is far from the actual boundary. Its own comment works the sum out: 4 + 10 + 1 + 65536 + 1 = 65552 bytes, which is seventeen bytes past 0xffff. A writer that refuses at 0xffff instead of above it would pass. So would a writer that allows a few extra bytes, or one that counts the length without the four digits themselves. The limit is a property of the format, so the test should sit on both sides of it: the largest legal packet must be written and read back, and one byte more must be refused.

The numbers follow directly from the layout. An identifier packet has 4 digits, 10 bytes of "identifier", one space and one newline, so 16 bytes of overhead. An identifier of 0xffff − 16 = 65519 bytes gives a packet of 65535 bytes, exactly "ffff". An identifier of 0xffff − 15 = 65520 bytes gives 65536, which needs a fifth digit. Today the first case is not tested at all. The second would throw today too, but nothing places it right next to the first.

For the accepted case I want more than "does not throw". I want the exact stream, and typing a 65 KB literal by hand is not practical. So I add a small helper, `packet(type, data)`, that computes the length from the same rule the header comment states and formats it with `%04x`. It is lowercase and padded to four digits, like the hand-written "000b" and "0017". I check it against the hand-written values. "location" with "https://x" gives 4 + 8 + 1 + 9 + 1 = 23 = 0x17, which is "0017". "location" with empty data gives 4 + 8 + 1 + 0 + 1 = 14, which is "000e", the same as the null-location packet the existing writer test expects. The helper uses the UTF-8 byte length of the data, not its character count, because the prefix counts bytes.

The helper is used only for new cases. The constant hand-written stream stays exactly as it is. It is one of the places where the format is checked against text that nothing in the test computes. If the helper itself got the rule wrong, those fixed expectations would still catch the writer.

In the boundary test I fill the identifier with the letter 'a' rather than leaving it zeroed. That way the identifier decodes to the same text through UTF-8 in the helper, and the expected stream is a plain string. The location is the empty string, the same as the existing oversize case. The expected stream is the empty location packet, the 0xffff identifier packet and the signature packet. I also assert that the identifier packet the helper builds starts with "ffff", so the test states its own premise instead of leaving it in a comment. Then I deserialize the result and compare the raw identifier. This pins the reader side of the limit: a declared length of "ffff" must be taken as 65535 and not refused.

For the refused side, the existing method gets a second macaroon whose identifier is 65520 bytes, one more than the largest accepted. It also expects `IllegalArgumentException`. The existing 0x10000 case stays, so no check becomes weaker. The pair then brackets the limit exactly: 65519 is written, 65520 is refused.

The second gap is caveats. The read test ends by checking the fields of one third-party caveat. Nothing shows what happens with several caveats of each kind interleaved. A third-party caveat spans three packets, cid, vid and cl, in that order, as the hand-written stream lays them out. A writer that emits every vid after every cid, or a reader that attaches a cl to the wrong caveat, would only show up with more than one of them. Order matters because caveats are chained into the signature in sequence.

So a round-trip test builds a macaroon with caveats fp1, tp1 at https://y with verifier v1, fp2, and tp2 at https://z with verifier v2. It asserts the exact serialized stream, built with the helper: location, identifier, cid fp1, then cid tp1, vid v1, cl https://y, then cid fp2, then cid tp2, vid v2, cl https://z, then signature. It then deserializes and checks every field by position. The first-party caveats must report `isThirdParty()` false, and the first of them a null location hint, matching what the existing read test states for its first-party caveat. The third-party caveats must return their own location and verifier. Finally, serializing the read-back macaroon must give the same string again. That catches any field the reader drops or alters, even one I did not list.

As an example, under the present lines a writer that emitted "0012identifier id\n" after the caveats would fail the existing exact check. A writer that swapped the order of tp1 and fp2 would pass every current test whose stream holds a single caveat of each kind. Under the new lines it fails the exact stream comparison at the packet after "cid fp1". Likewise, a writer that refused a 65535-byte packet passes today. Under the new lines it throws in the boundary test before the stream comparison.

Nothing in the production code changes. I only need `java.util.Arrays` for the fill, so that import joins the others. The header comment is widened to mention the round trip through several caveats and that the size limit is checked on both sides, so it stays true. No existing assertion or expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the V1 format against hand-written packets. Each packet is a four-hex-digit length that
  * counts the whole line, then a type, a space, the data and a newline, and the packet stream is
- * encoded as Base64url without padding. The tests cover writing, reading back every field,
- * refusing malformed input with an exact inner message, and the packet size limit.
+ * encoded as Base64url without padding. The tests cover writing, reading back every field, a
+ * round trip through several mixed caveats, refusing malformed input with an exact inner message,
+ * and the packet size limit on both sides of it.
  */
 package org.braledex.macaroons;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -65,6 +67,44 @@
     }
 
     @Test
+    void roundTripKeepsCaveatOrderAndEveryThirdPartyField() {
+        Macaroon macaroon = new Macaroon("https://x", bytes("id"),
+                List.of(new Macaroon.Caveat(bytes("fp1")),
+                        new Macaroon.Caveat(bytes("tp1"), "https://y", bytes("v1")),
+                        new Macaroon.Caveat(bytes("fp2")),
+                        new Macaroon.Caveat(bytes("tp2"), "https://z", bytes("v2"))),
+                bytes("sig"));
+        String serialized = format.serialize(macaroon);
+        // Each third-party caveat writes its cid, vid and cl packets together, in that order.
+        assertEquals(encode(packet("location", "https://x") + packet("identifier", "id")
+                + packet("cid", "fp1")
+                + packet("cid", "tp1") + packet("vid", "v1") + packet("cl", "https://y")
+                + packet("cid", "fp2")
+                + packet("cid", "tp2") + packet("vid", "v2") + packet("cl", "https://z")
+                + packet("signature", "sig")), serialized);
+
+        Macaroon back = format.deserialize(serialized);
+        assertEquals("https://x", back.getLocationHint());
+        assertArrayEquals(bytes("id"), back.getRawIdentifier());
+        assertArrayEquals(bytes("sig"), back.getTag());
+        List<Macaroon.Caveat> caveats = back.getCaveats();
+        assertEquals(4, caveats.size());
+        assertArrayEquals(bytes("fp1"), caveats.get(0).getIdentifier());
+        assertFalse(caveats.get(0).isThirdParty());
+        assertNull(caveats.get(0).getLocationHint());
+        assertArrayEquals(bytes("tp1"), caveats.get(1).getIdentifier());
+        assertEquals("https://y", caveats.get(1).getLocationHint());
+        assertArrayEquals(bytes("v1"), caveats.get(1).getVerifierId());
+        assertArrayEquals(bytes("fp2"), caveats.get(2).getIdentifier());
+        assertFalse(caveats.get(2).isThirdParty());
+        assertArrayEquals(bytes("tp2"), caveats.get(3).getIdentifier());
+        assertEquals("https://z", caveats.get(3).getLocationHint());
+        assertArrayEquals(bytes("v2"), caveats.get(3).getVerifierId());
+        // Serializing the result again gives the same text, so nothing is lost on the way back.
+        assertEquals(serialized, format.serialize(back));
+    }
+
+    @Test
     void deserializeRejectsMalformedInput() {
         // A type that leaves no byte for the newline must not reach the data length computation.
         assertRejected(encode("0006a \n"), "Invalid packet format");
@@ -85,11 +125,30 @@
     }
 
     @Test
+    void serializeAcceptsPacketOfExactlyFourHexDigits() {
+        // An identifier of 65519 bytes makes its packet 4 + 10 + 1 + 65519 + 1 = 65535 bytes,
+        // exactly 0xffff, the largest packet the format can state, so it must be written and read.
+        byte[] identifier = new byte[0xffff - 16];
+        Arrays.fill(identifier, (byte) 'a');
+        String identifierPacket = packet("identifier", new String(identifier, StandardCharsets.UTF_8));
+        assertEquals("ffff", identifierPacket.substring(0, 4));
+
+        Macaroon macaroon = new Macaroon("", identifier, List.of(), bytes("sig"));
+        String serialized = format.serialize(macaroon);
+        assertEquals(encode(packet("location", "") + identifierPacket + packet("signature", "sig")), serialized);
+        assertArrayEquals(identifier, format.deserialize(serialized).getRawIdentifier());
+    }
+
+    @Test
     void serializeRejectsPacketLongerThanFourHexDigits() {
         // An identifier of 65536 bytes makes its packet 4 + 10 + 1 + 65536 + 1 = 65552 bytes. That
         // is beyond 0xffff, the most four hex digits can state.
         Macaroon macaroon = new Macaroon("", new byte[0x10000], List.of(), bytes("sig"));
         assertThrows(IllegalArgumentException.class, () -> format.serialize(macaroon));
+
+        // One byte more than the largest accepted identifier makes the packet 0x10000 bytes.
+        Macaroon oneOver = new Macaroon("", new byte[0xffff - 15], List.of(), bytes("sig"));
+        assertThrows(IllegalArgumentException.class, () -> format.serialize(oneOver));
     }
 
     private void assertRejected(final String data, final String reason) {
@@ -102,6 +161,13 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static String packet(final String type, final String data) {
+        // The four hex digits count the whole line: themselves, the type, the space, the data
+        // and the newline. The data is counted in UTF-8 bytes.
+        int length = 4 + type.length() + 1 + bytes(data).length + 1;
+        return String.format("%04x", length) + type + " " + data + "\n";
+    }
+
     private static String encode(final String packets) {
         // Uses the same alphabet as the format, Base64url without padding, so the hand-written
         // packets decode as the format expects.
